An EJB notification only works when the bean method declares String as its return type. A bean that hands back a numeric key or a UUID, both common identifiers, fails with NO_SUCH_METHOD even though the method exists and takes the value map. People then have to write wrapper methods just to turn a key into text. Sending should accept methods that return a short, int, long, BigInteger or UUID, primitive or boxed where both exist, and return the identifier as text. String methods, null identifiers and methods with any other return type must behave as they do today.

The send method looks the bean up, asks its class for a public method with the configured name and a single Map parameter, and then compares the declared return type with String.class. Anything that is not exactly String ends in a NotificationException with NO_SUCH_METHOD before the method is invoked. After that check the result is cast to String, a null becomes NOT_APPROVED, and everything else is returned as the identifier.

The need comes from that comparison. The method was found, it accepts the values, and it may well produce a perfectly good identifier, yet the failure claims it does not exist. Beans that create a record typically return its key as a long or a UUID, so this is an ordinary shape for a target method. The only way around it today is an extra method on the bean that does nothing but convert the key to a String.

Take a method declared to return long that would produce 4711. Under the present lines getReturnType gives long.class, the comparison with String.class fails, and the sender gets NO_SUCH_METHOD while the bean never runs. With the wider check the method is invoked, reflection boxes the result as a Long, and send returns "4711". A String method that returns "A-17" passes both checks and yields "A-17" either way, because toString on a String is the same text.

I keep a fixed set of allowed types and do not simply call toString on whatever comes back. Accepting everything would let a void method through, whose invoke result is null and would be misread as NOT_APPROVED. It would also let through arbitrary objects, whose default text is a class name and a hash code and is useless as an identifier. A check against Number would be shorter, but it would admit doubles and BigDecimal, whose text can carry a fraction or an exponent. The types I list each have one plain textual form.

Primitive and boxed classes are different Class objects, so long.class and Long.class both have to be in the set, and the same goes for short and int. A lookup by exact class also means that a method declared to return Object is still refused, even if it happens to return a String at run time. That matches the present rule, which looks at the declaration and not at the value, and it keeps the refusal ahead of the invocation, so an unsuitable method still has no side effects.

The null rule needs some care. A boxed, BigInteger or UUID result can be null, and it should mean NOT_APPROVED exactly as a null String does, so the null test has to come before the conversion to text. A primitive result can never be null, which leaves such a method unable to signal NOT_APPROVED. I do not want to invent a meaning for 0 or -1, since either could be a real key for somebody, so I state the limit in the comment on send and leave the choice of return type to whoever writes the bean.

Nothing changes for the code that builds these actions: NotificationBean passes the bean name, the method name and the synchronous flag, and none of those is touched. The return type of send stays String, so whatever consumes the identifier probably needs no change either. The allowed types live in a static constant, which the persistence mapping ignores, so the entity gains no column. The opening comment speaks of a String identifier only and would become false, so it has to be brought in line.

A test should bind a small bean and pin the text for each accepted type, including one primitive and its boxed partner. It should also check that a null Long gives NOT_APPROVED, and that methods declared void, double or Object give NO_SUCH_METHOD without being invoked. A String method belongs there too, once with a value and once with null, to fix the behaviour that existing configurations depend on.

@@ -1,7 +1,8 @@
 /*
  * Delivers a notification by calling a method on a bean found by JNDI name, passing the owning
- * notification's value map and expecting a String identifier back. The constructor checks the name
- * through verifyJndiName and fixes the retry count at 0, so send makes a single attempt.
+ * notification's value map and expecting an identifier back: a String, a short, int, long or
+ * BigInteger, or a UUID, which send returns as text. The constructor checks the name through
+ * verifyJndiName and fixes the retry count at 0, so send makes a single attempt.
  * makeDocument exports the bean name, the method name and the synchronous flag.
  */
 package com.velsanix.notifications;
@@ -14,8 +15,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -26,6 +33,20 @@
 @Entity
 @DiscriminatorValue("ejb")
 public class NotificationEjbAction extends NotificationAction {
+
+    // The return types a bean method may declare for its identifier. Each has one plain text form,
+    // which is what send returns. Primitive and boxed types are distinct classes, so both are here.
+    private static final Set<Class<?>> IDENTIFIER_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    String.class,
+                    short.class,
+                    Short.class,
+                    int.class,
+                    Integer.class,
+                    long.class,
+                    Long.class,
+                    BigInteger.class,
+                    UUID.class)));
 
     @Column(name = "c_bean")
     private String beanName;
@@ -57,6 +78,12 @@
         return action;
     }
 
+    /**
+     * Calls the configured bean method with the notification's values and returns the identifier it
+     * gives back, as text. A method whose declared return type is not in IDENTIFIER_TYPES is
+     * reported as NO_SUCH_METHOD and is not invoked. A null identifier is reported as NOT_APPROVED,
+     * so a method that returns a primitive has no way to signal that outcome.
+     */
     @Override
     public String send() throws NotificationException {
         VidiLogger.log(this, "Sending notification");
@@ -65,15 +92,15 @@
             InitialContext ctx = new InitialContext();
             Object bean = ctx.lookup(this.beanName);
             Method requestedMethod = bean.getClass().getMethod(this.methodName, Map.class);
-            if (!requestedMethod.getReturnType().equals(String.class)) {
+            if (!IDENTIFIER_TYPES.contains(requestedMethod.getReturnType())) {
                 throw new NotificationException(notification, NotificationException.FailureType.NO_SUCH_METHOD);
             }
-            String id = (String) requestedMethod.invoke(bean, values);
+            Object id = requestedMethod.invoke(bean, values);
             // A null identifier from the bean is reported as NOT_APPROVED.
             if (id == null) {
                 throw new NotificationException(notification, NotificationException.FailureType.NOT_APPROVED);
             }
-            return id;
+            return id.toString();
         } catch (NamingException ex) {
             throw new NotificationException(notification, NotificationException.FailureType.NO_SUCH_BEAN);
         } catch (NoSuchMethodException ex) {
